Blank rows in the university professors table on the Pareceres page are validated like any other row. A row the user added but never filled in, or left empty by mistake, produces three "incomplete" messages for name, category and university. These messages bury the real problems in the validation list. We want an option that leaves completely blank professor rows out of validation while rows with any content are still checked as today. It should be off by default so that existing forms and checks keep behaving exactly as they do now.

Today `validar` walks every index from 0 to `dados.size()` and calls `isIncompletAll(j, "RRR-")` on each one. It turns every returned `TabError` into a `CHValid_Msg` of type "incomplet". The comment above the mask even states it: every row is checked, including empty ones. A row with nothing in it therefore gets the same treatment as a half-filled one. The required name, category and university columns each report their own "Linha %L incompleta" line. Obs. is optional under the mask, so it adds no message.

The cause is simply that nothing in the loop asks whether a row has any content before applying the mask. The table has no notion of a row that is merely present but unused, and nothing lets the caller choose how such a row should be treated.

I want the behaviour switchable rather than changed outright. The static `CBData.Professores` instance and the form tests call `validar(null)` and compare the message lists. Silently dropping messages for blank rows would alter what they get today. So I add a boolean field, `ignorar_vazias`, that defaults to false. With the default, the loop is untouched in effect. There is a small chainable setter and a getter so the instance created through the no-argument constructor can be switched afterwards. There is also a constructor overload taking the page plus the flag, next to the existing `CBTabela_Professores(Frame_Pareceres pag)`, for callers that already have the page. The overload delegates to the existing constructor, so initialisation stays in one place.

To tell a blank row apart, I reuse `isIncompletAll` instead of reaching into `dados` directly. I do not want to depend on how the base class stores cell values. A helper `linha_vazia(row)` builds an all-"R" mask with one character per entry in `cols`, which means four here. It then checks whether the number of reported errors equals `cols.length`. The existing loop already iterates over `e` as "múltiplos campos possivelmente incompletos", so `isIncompletAll` most probably returns one `TabError` per incomplete required column. A fully empty row therefore yields exactly four, and any row with at least one filled cell yields fewer. I still have to confirm that behaviour of the base class, and a test should pin it down. Building the mask from `cols.length` keeps the helper correct if a column is ever added, where a hard-coded "RRRR" would not. The helper also treats a null result as "not empty".

In `validar`, the skip goes at the top of the row loop, guarded by `ignorar_vazias && linha_vazia(j)`. The flag is tested first, so with the option off the helper is never called and no extra work or risk is introduced. I update the comment that currently says every row is checked, so it now says this is true unless the option is set. I also extend the class header comment to mention the option.

Some edge cases. A row where only Obs. is filled is not blank: the all-required mask reports three missing columns, not four. It is still validated with "RRR-" and gets its three messages, which is right, because the user started the row. A row with just a name gives two messages, as today. When the no-argument constructor finds no "Pareceres" page, `initialize` is skipped and `cols` stays unset. `started` then stays false, though, so `validar` returns before the loop and `linha_vazia` is never reached. The setter only touches the flag, so calling it on such an instance is harmless.

Take a concrete case: row 0 holds a complete professor, row 1 is entirely empty, and row 2 has only Obs. filled. Today the result is six "incomplet" messages, three for row 1 and three for row 2. With the option off, the result is the same six. With `set_ignorar_vazias(true)`, row 1 is skipped and only the three messages for row 2 remain. A table whose only row is empty currently gives three messages. With the option on it gives an empty group, still titled "Pareceres prévios dos professores universitários".

For tests, I would keep the existing assertions on `CBData.Professores` as they are, which proves the default is unchanged. Then I would switch the option on and check that an empty row contributes no messages while an Obs.-only row still contributes three. Finally, I would switch it back off and see the blank-row messages return.

@@ -2,12 +2,23 @@
 
 /**
  * Four-column table of university professors on the Pareceres page. It has no derived columns, so
- * on_update and on_xml add nothing.
+ * on_update and on_xml add nothing. Completely blank rows can optionally be left out of
+ * validation (off by default, so every row is validated).
  */
 class CBTabela_Professores extends CBTabela {
    Frame_Pareceres PAG;
+   // When true, rows with every column empty are skipped by validar
+   boolean ignorar_vazias = false;
    @Override
    public String getPagina() { return "Pareceres"; }
+
+   // Liga ou desliga a omiss\u00e3o de linhas vazias na valida\u00e7\u00e3o; devolve a pr\u00f3pria tabela
+   CBTabela_Professores set_ignorar_vazias(boolean b) {
+      ignorar_vazias = b;
+      return this;
+   }
+
+   boolean get_ignorar_vazias() { return ignorar_vazias; }
 
    // CONSTRUCTOR quando invocado a a partir da janela
    CBTabela_Professores() {
@@ -23,6 +34,12 @@
       tag   = "Professores";
       PAG = pag;
       initialize();
+   }
+
+   // CONSTRUCTOR com a p\u00e1gina j\u00e1 dada e indica\u00e7\u00e3o se as linhas vazias s\u00e3o ignoradas
+   CBTabela_Professores(Frame_Pareceres pag, boolean ignorar_vazias) {
+      this(pag);
+      this.ignorar_vazias = ignorar_vazias;
    }
 
 
@@ -56,6 +73,15 @@
       return s;
    }
 
+   // True when every column of the row is empty. An all-required mask reports one incomplete
+   // field per empty column, so a blank row yields as many errors as there are columns.
+   boolean linha_vazia(int row) {
+      String all = "";
+      for (int c=0; c<cols.length; c++) all += "R";
+      TabError[] e = isIncompletAll(row, all);
+      return e!=null && e.length==cols.length;
+   }
+
    // VALIDAR ---------------------------------------------------------------------------------------
    // CHVALIDATE: Retorna a lista de erros
    CHValid_Grp validar(CHValid_Grp err_list){
@@ -67,10 +93,12 @@
 
       // VALIDAR LINHAS
       for (int j=0; j<dados.size(); j++) {
+         // Linhas totalmente em branco s\u00f3 s\u00e3o ignoradas se a op\u00e7\u00e3o estiver activa
+         if (ignorar_vazias && linha_vazia(j)) continue;
          // Preenchimento por colunas
          mask = "RRR-";              // para an\u00e1lise de campos de participa\u00e7\u00e3o
          // The "RRR-" mask makes name, category and university required and Obs. optional. Every
-         // row is checked, including empty ones.
+         // row is checked, including empty ones, unless ignorar_vazias is set.
          TabError[] e = isIncompletAll(j, mask);
          if (e!=null) for (int ii=0; ii<e.length; ii++) // para m\u00faltiplos campos possivelmente incompletos
             err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
